Tapping the praise button on a ranking row gives no sign that anything is happening until the server answers. Until then the button looks and behaves as if it had never been tapped, so an impatient user taps again and sends the same praise twice.

While a praise is on its way, every row for that user should show its praise button faded. Further taps on it should do nothing: no second request, no analytics entry, no opening of the row. Once the request ends, whether it succeeds, fails or is cancelled, the button should return to full strength.

Today a tap on the praise button reads the uid from the view's tag and goes straight to praiseUser on the io scheduler. Nothing records that the request is under way. When a row is bound, the praise area has only two looks: red and not clickable if isPraise is true, gray and clickable otherwise. A row waiting for its answer has isPraise still false, so it falls in the second group and cannot be told apart from one nobody has touched.

Take an unpraised row with uid "u7" and two taps before the first answer arrives. Under the present lines both taps call praiseUser("u7"), and if both succeed, the success handler runs twice and posts RankRefreshEvent twice. Any count it raises is probably raised twice too. With the new lines the first tap puts "u7" in a set and asks for a redraw, and the second finds "u7" already there and returns. One request goes out, and the praise area is drawn at alpha 0.5 in the meantime.

I keep the waiting state in the adapter, keyed by uid, rather than on the clicked view or on the item. Views are recycled, so a mark on the view could end up on another person's row after a scroll. An item can be replaced, because the fragment calls setItems with a new list, and a flag on the old object would be lost in the middle of a request. A uid survives both, and it also covers the case where the same person fills two rows, since both look up the same key.

The obvious way to block repeat taps would be setClickable(false), as praised rows do. I avoid it for the waiting state because a view that is not clickable lets the touch through to whatever lies behind it, and the fragment looks items up by position, probably to react to row clicks. A quick double tap could then open something the user did not ask for. So the waiting button stays clickable, takes the tap, and onClick drops it. The check in onClick is needed anyway, because a second tap can arrive after the first click but before the redraw has happened.

Clearing the state belongs in one place that covers every ending. Doing it in both the success and the error handler would miss cancellation, where neither runs. doFinally fires on completion, on error and on disposal, and since it sits after observeOn, the first two reach it on the main thread, where the set and the views are used. On disposal it runs on the thread that disposes, which is probably the main thread as well, because the fragment calls dispose on the adapter. The price is one redraw request at that moment, which is harmless.

Recycling also means the alpha has to be set on every bind, not only when a row is waiting. Praised rows therefore set 1.0 explicitly, and unpraised rows choose between 0.5 and 1.0. If a refreshed list already says the person is praised while the request is still open, the row shows the plain red state at full strength, which is the truthful picture. This assumes the layouts leave the praise area opaque by default, which still has to be checked.

On failure the items stay as they are and the toast appears as before. What is new is that the row for "u7" goes back from 0.5 to 1.0 and accepts a tap again, so the retry the toast asks for is possible. A dropped tap returns before the analytics step, so a repeat no longer logs a click of its own, while the first tap is still logged whatever its outcome.

A test should hold the praise request open, click twice and expect a single praiseUser call and an alpha of 0.5 on rebinding. It should then let the request fail and expect 1.0 and a working third click. A second case should bind a recycled view from a waiting row to another uid and expect 1.0. A third should dispose while a request is open and expect the uid to be free again.

@@ -41,7 +41,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
     private Context context;
     private List<PedometerItem> items;
     private CompositeDisposable disposable;
+    /**
+     * Opacity of the praise area while its request is in flight.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5F;
+    /**
+     * Uids whose praise request has been sent and has not ended yet. Keyed by uid so the state
+     * survives view recycling and setItems. Touched on the main thread only.
+     */
+    private final Set<String> pendingPraiseUids = new HashSet<>();
     /**
      * When true, praise controls are removed at inflate time and praise state is never bound.
      */
@@ -179,13 +190,19 @@
 
         if (!hidePraise) {
             // Praised rows show a red icon and stop taking clicks. Unpraised rows are recolored
-            // gray and re-enabled, since views are recycled.
+            // gray and re-enabled, since views are recycled. The alpha is set in both cases for
+            // the same reason.
             if (items.get(position).isPraise) {
                 holder.fiPraise.setTextColor(context.getResources().getColor(R.color.c_a_red));
                 holder.llPraise.setClickable(false);
+                holder.llPraise.setAlpha(1.0F);
             } else {
+                boolean pending = pendingPraiseUids.contains(items.get(position).uid);
                 holder.fiPraise.setTextColor(context.getResources().getColor(R.color.c_gray3));
+                // A pending row stays clickable so that it swallows the tap, which onClick then
+                // ignores. Otherwise the tap would fall through to the row itself.
                 holder.llPraise.setClickable(true);
+                holder.llPraise.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1.0F);
             }
             // onClick reads this uid back to know whom to praise.
             holder.llPraise.setTag(items.get(position).uid);
@@ -231,11 +248,24 @@
         if (view.getId() == R.id.ll_praise) {
             final String uid = (String) view.getTag();
 
+            // Only one request per uid may be in flight. Repeated taps are dropped and not
+            // logged.
+            if (!pendingPraiseUids.add(uid)) {
+                return;
+            }
+            // Fades the praise area of every row with this uid.
+            notifyDataSetChanged();
+
             // The request runs on the io scheduler and its result arrives on the main thread,
             // where views may be touched.
             disposable.add(StepManager.getInstance().praiseUser(uid)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs on success, failure and disposal alike, so no row stays faded.
+                    .doFinally(() -> {
+                        pendingPraiseUids.remove(uid);
+                        notifyDataSetChanged();
+                    })
                     .subscribe(praisedUid -> {
                         // Recolors the clicked icon at once. notifyDataSetChanged below then
                         // rebinds every row from the updated items.
@@ -260,7 +290,8 @@
                         EventBus.getDefault().post(new RankRefreshEvent());
 
                     }, error -> {
-                        // On failure items stay unchanged and only a toast appears.
+                        // On failure items stay unchanged and a toast appears. doFinally above
+                        // restores the praise area for another try.
                         ToastUtils.showToast(context, "点赞失败,请重试");
                     }));
             // Logged when the click happens, before the request completes and whatever its
